Some request failures reach the user under the wrong heading. When a timeout, parse failure, HTTP error or server error arrives inside another exception that only carries it along, it is treated as unknown, and the user sees a raw Java class name as the prompt. Malformed JSON that surfaces as a MalformedJsonException is blamed on the network.

Such failures should get the same code, message and title as when they arrive directly, with the underlying failure as the result's cause. Malformed JSON should count as a parse error. Exceptions that carry their own text must keep it.

handleException decides the category from the type of the throwable it is handed and nothing else. That works when the failure arrives bare. It breaks when something on the way has put the failure inside another exception, which is ordinary in Java: code that may not throw a checked exception wraps it in a RuntimeException, and reactive libraries probably do the same here. The outer type matches none of the specific branches, so the call ends in the final fallback.

The fallback makes this visible to the user. It uses e.getMessage() whenever that is not null, and a RuntimeException built from a cause alone takes the cause's toString() as its message. Take new RuntimeException(new JSONException("No value for data")). Today the result has the title "异常" and the message "org.json.JSONException: No value for data". The same JSONException handed over directly gives PARSE_ERROR, "解析错误" and "请求失败". At least one caller reads message straight from the result, so the class name can easily end up on screen.

The second fault is about order rather than wrapping. Gson's MalformedJsonException, in its stream package, extends IOException and not JsonParseException. The parse condition tests only JsonParseException and JSONException, so a MalformedJsonException goes past it and is picked up as an IOException, which means a network error. The user is told to look at the connection although the response did arrive and is simply not valid JSON. This is the very trap the comment at the top of the file warns about for SocketTimeoutException.

Both faults have one root: the type that gets tested is not the one that says what went wrong. For the second, I add MalformedJsonException to the parse condition, which sits ahead of the I/O handling. For the first, I work out the deciding throwable before the branches run and let the existing chain classify that one. The parameter becomes throwable and e becomes the deciding throwable, so the branches keep their texts and codes. With the JSONException example the result is now PARSE_ERROR with "解析错误" and "请求失败", and a wrapped SocketTimeoutException gets TIMEOUT_ERROR, 1003, instead of the fallback.

The simplest search would take the deepest cause, but that is wrong here. A JsonParseException may have an IOException beneath it, and today it counts as a parse error; going to the bottom would turn it into a network error. A ResponeException also has a cause, and digging through it would undo the promise that an already converted exception comes back unchanged. So the search runs from the outside inwards and stops at the first type that has a branch of its own. An exception that is recognised today is its own first match and is classified as before, apart from MalformedJsonException.

I also don't want to look through every unrecognised exception. If somebody throws new IllegalStateException("请先登录", ioException), that text was chosen on purpose, and the fallback shows it today. Replacing it with a network prompt would lose information. The search therefore passes only through wrappers that add no text: the message is null, or it equals the cause's toString(), which is what the cause-only constructors produce. If the walk finds nothing it knows, the original throwable is returned, not the last one visited, so the fallback still sees the outer message.

Causes can form a circle through initCause, and two exceptions without text of their own could then keep the walk going for ever. A limit of eight causes below the given throwable ends it, and real wrapping is probably only one or two levels deep. A null throwable never enters the loop and is returned as null, so the fallback's own null check still yields "未知错误".

One effect is noticeable beyond code, message and title. The branches pass e on to the ResponeException constructor, so for a wrapped failure getCause() now gives the underlying failure rather than the wrapper. I think that is the better result, because anyone who inspects the cause finds the same type as in the direct case. The wrapper's own stack trace is no longer reachable from the result, which I accept since the wrapper carries no text. A converted ResponeException inside such a wrapper is returned itself.

The cost is a second list of types, since the search has to know what the branches recognise. IOException in that list covers the timeout, connection, host and malformed-JSON types, which keeps it to six entries. Turning the whole chain into a lookup would avoid the duplication but rewrite far more than this fault calls for, so I state the dependency in the comment at the top of the file.

Tests should pin down the wrapped JSONException and the wrapped SocketTimeoutException, the latter also under two plain RuntimeExceptions. A bare MalformedJsonException should give PARSE_ERROR, while a plain IOException remains NETWORK_ERROR. The IllegalStateException with its own text should keep "请先登录", a JsonParseException caused by an IOException should stay a parse error, and a circular pair of causes should return through the fallback. Null should still give the default text.

@@ -1,12 +1,14 @@
 /*
  * Maps any failure from a request to a ResponeException with a numeric code, a user-facing message
  * and a title. handleException checks types in a fixed order, so the more specific types must stay
- * ahead of their supertypes. For example, a SocketTimeoutException is also an IOException and
- * would otherwise be reported as a network error.
+ * ahead of their supertypes. For example, SocketTimeoutException and MalformedJsonException are
+ * also IOExceptions and would otherwise be reported as network errors. A type that gets a branch
+ * of its own there must also be covered by isKnown, or it is not found inside a wrapper.
  */
 package net.quatenex.netstudy.common.net.retrofit;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -31,7 +33,12 @@
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1003;
 
-    public static ResponeException handleException(Throwable e) {
+    /** 最多向内查找的 cause 层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    public static ResponeException handleException(Throwable throwable) {
+        // A failure inside a plain wrapper is handled as if it had arrived directly.
+        Throwable e = findKnownCause(throwable);
         ResponeException ex;
         if (e instanceof ResponeException) {
             // An exception that is already converted passes through unchanged, so calling
@@ -51,7 +58,8 @@
             ex = new ResponeException(e, httpException.code());
             ex.message = "网络错误(" + httpException.code() + ")";
             ex.title = "请求失败";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
             ex = new ResponeException(e, PARSE_ERROR);
             ex.message = "解析错误";
             ex.title = "请求失败";
@@ -71,6 +79,48 @@
             ex.title = "异常";
         }
         return ex;
+    }
+
+    /**
+     * Returns the throwable that decides the category: the first known one, going inwards through
+     * wrappers that add no text of their own. If there is none, the given throwable is returned,
+     * so that its own message is kept.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit also ends the search when causes refer to each other in a circle.
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (!isBareWrapper(current)) {
+                return throwable;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Whether handleException has a branch for this type. IOException stands for its subtypes too.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponeException || t instanceof ServerException
+                || t instanceof HttpException || t instanceof JsonParseException
+                || t instanceof JSONException || t instanceof IOException;
+    }
+
+    /**
+     * Whether t only carries its cause: it has no message, or just the cause's toString(), which
+     * the Throwable(Throwable) constructor supplies.
+     */
+    private static boolean isBareWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     /**
